The initial letter for a user row comes out as "#" when a name starts with an ideographic (full-width) space or a no-break space, or with full-width Latin letters as typed by Chinese input methods. Such users land in the "#" group instead of under their real letter.

`initialOf` uses `String.trim()` to find the first non-blank character. `trim()` only removes characters up to U+0020, so U+3000 (ideographic space) and U+00A0 (no-break space) stay at the front. That leading space then becomes `c`. Under GB2312, U+3000 encodes as 0xA1A1, which is below `GB_STARTS[0]`, so the method returns "#". For example, "　安平" gives "#" today, although 安 (0xB0B2) falls in the 'A' range.

Full-width letters fail the same way. The Latin check only accepts ASCII 'a'..'z' and 'A'..'Z'. 'Ｉ' (U+FF29) encodes to 0xA3C9 in GB2312, also below the level-1 range, so "ＩＴbumen" gives "#" while "ITbumen" gives "I". Names typed with a Chinese input method often contain exactly these characters, so the grouping is wrong for ordinary data.

I want to scan for the first character that is neither a control/ASCII blank nor a space character. The test is `c <= ' ' || Character.isSpaceChar(c)`. The first part keeps what `trim()` already skipped. `isSpaceChar` adds U+3000, U+00A0 and the other Unicode space separators. I prefer this to `Character.isWhitespace`, which deliberately excludes no-break spaces. Once that character is found, I fold full-width letters (U+FF21..U+FF3A, U+FF41..U+FF5A) to ASCII by subtracting 0xFEE0. After that, the existing Latin branch upper-cases them as before.

Normalising the whole string first would also work. Here only one character matters, though, and the standard library has no NFKC step that fits without extra imports. Nothing else changes. An all-blank or empty string still gives "#". ASCII names and GB2312 level-1 characters keep their current results, and punctuation such as '…' still gives "#". The class and method comments need to mention the wider notion of blank and the full-width letters. Tests should pin down: "　安平" → "A", "\u00A0吴明" → "W", "ＩＴbumen" → "I", "ｉt" → "I", "　" → "#", and "ITbumen " still → "I".

@@ -7,7 +7,8 @@
 /**
  * One row of a user list grouped by initial letter: a header row holding the letter, or a user
  * (name and avatar) whose firstLetter is the upper-case initial of the name's pinyin (Chinese
- * characters of GB2312 level 1 by their code range), its own initial for a Latin letter, and "#"
+ * characters of GB2312 level 1 by their code range), its own initial for a Latin letter (half- or
+ * full-width), and "#"
  * for anything else.
  */
 public class UserListSection extends JSectionEntity {
@@ -71,18 +72,27 @@
     }
 
     /**
-     * The upper-case initial of the first non-blank character of the text: a Latin letter gives
-     * itself, a Chinese character of GB2312 level 1 the initial of its pinyin, anything else "#".
+     * The upper-case initial of the first non-blank character of the text (ideographic and
+     * no-break spaces count as blank): a Latin letter, half- or full-width, gives itself, a
+     * Chinese character of GB2312 level 1 the initial of its pinyin, anything else "#".
      */
     public static String initialOf(String text) {
         if (text == null) {
             return "#";
         }
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        if (start == text.length()) {
             return "#";
         }
-        char c = trimmed.charAt(0);
+        char c = text.charAt(start);
+        // Full-width Latin letters, as typed with Chinese input methods, count as their ASCII forms.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
